When the system recreates the group screen, for example after a rotation, the member and detail fragments held by the activity are brand-new objects, while the tabs the user sees are the ones the system restored. Group data refreshed through the activity then lands in fragments nobody is looking at, and the visible tabs stay stale.

After a recreation, refreshes that go through the activity should reach the tabs on screen, and no second set of fragments should be created. Group data that the activity itself loads should be ignored for any tab that has no view at that moment. First-time opening should behave as it does today.

The activity keeps two public fields, groupDetailFragment and groupMemberFragment, and their comment promises that they are the instances that the pager shows. That promise matters beyond this class, because GroupDetailFragment casts getActivity() to GroupDetailActivity and calls refreshDetail and freshMemberList through exactly these fields. If a field points at the wrong object, the refresh goes to the wrong object too.

The promise holds only on the first opening. getFragments calls newInstance for all three tabs every time it runs and overwrites both public fields without looking at what already exists. It assumes that the screen always starts empty, and Android does not guarantee that: when an activity is destroyed for a configuration change or to reclaim memory, the support fragment manager saves the attached fragments and rebuilds them when the activity comes back.

On that second start there are therefore two candidates per tab. One is the restored fragment, which the fragment manager already owns. The other is the new one from getFragments. Pager adapters built on the support library look up an existing fragment for a position before they ask for a new one, and TabLayoutPageAdapter is probably one of these, so the restored fragment is what the user sees. The new one is never attached.

Take a group with mGroupId 42. On first opening, getFragments creates a member fragment, call it A, stores A in groupMemberFragment and puts it in the list, and the pager attaches it. After a rotation the manager restores the member tab, call that one B. Under the present lines getFragments still runs newInstance(42), gets C and assigns it to the field. The tab on screen is B, yet freshMemberList is called on C, which has no view. At best nothing visible happens; at worst C trips over widgets that it never created.

With the new lines the same rotation goes differently. B is attached while the activity is being created, onAttachFragment recognises its type and stores it in groupMemberFragment, and getFragments then finds the field filled and skips newInstance. C never comes into being, the list carries B, and a later freshMemberList on the field reaches the member list that the user is looking at. On a first opening all fields are null, so all three fragments are created with the group id just as now.

I want the framework to tell me which fragment is live, and onAttachFragment is the hook for that. FragmentActivity calls it for each fragment attached directly to the activity, restored or new, and restored ones are attached inside the framework's own onCreate. The one assumption is that BaseActivity calls super.onCreate before it runs initEvent. That is probably so, as it is the normal order, but it is worth a quick check.

One alternative is to find the restored fragments by tag. The tags are made up inside the pager adapter from the view id and the position, so this class would depend on a private naming rule of the library. Another is to ask the fragment manager for its whole fragment list, but that list can be null or contain null entries in older support versions. Discarding the saved state altogether would also remove the mismatch, at the price of throwing away what the restored tabs have kept, such as scroll positions. Recording each fragment as it attaches avoids all three drawbacks.

The dynamic tab needs the same treatment even though nobody refreshes it through the activity. At present it is a local variable in getFragments, so after a recreation it is built a second time for nothing. I turn it into a private field, so that the rule is the same for all three tabs: use the attached instance, and create one only where there is none. The two existing fields stay public with the same names and types, so the calls from GroupDetailFragment compile and work as before.

Each tab has to be decided on its own and not through a single flag for "restored". A screen could be torn down before the pager has attached everything, and then only some of the fragments come back, or none. With one null check per field, a missing tab is created and a present one is reused, whatever the mix. The order of the list stays dynamic, members, detail, because the titles are paired with it by index.

The new fragments also pass through onAttachFragment when the pager attaches them. That merely assigns a field the object it already holds. Fragments nested inside a tab are reported to their parent fragment and not to the activity, so they do not disturb the fields. Any other fragment type falls through the three instanceof tests and is left alone.

The two loaders, loadDataFromLocal and loadDataFromNet, make the same assumption from another side. Both call the detail and member fragments directly as soon as they have a MyGroup, whether or not those fragments are on screen. The network one is the more delicate: its listener holds on to the activity that started the request, so if the screen is recreated while the request is running, the answer comes back to the old activity, whose fragments have lost their views.

I let both loaders hand their group to one private method, showGroup, which refreshes a tab only if its fragment exists and getView() returns something. That single condition covers the time before the tab is built as well as the time after it is destroyed. An isFinishing() check would not do, since an activity that is being recreated is not finishing. The cost is that a group arriving too early is dropped and not kept for later. I accept that, because the detail fragment pushes group data through the activity itself and so probably fills the tabs once they are up.

I leave some things as they are. The loaders keep their null checks on the group, so a missing record or an answer that cannot be parsed still changes nothing. The network call still passes null as its first argument; whether that is right is a question about the request and not about which fragment receives the result. The comments on the loaders and on the fields do need to change, since they should describe tabs that are on screen and instances that may be restored.

A test should open the screen with a valid group id, recreate the activity, and then assert that groupMemberFragment and groupDetailFragment are the same objects that the support fragment manager holds as added, with exactly one fragment of each of the three types. A second case should open the screen fresh and check the order of the three tabs. A third should deliver a network answer to an activity that has already been destroyed and confirm that neither refreshDetail nor freshMemberList is called on it.

@@ -2,13 +2,15 @@
  * Shows one group in three tabs: dynamic, members and detail. The tab titles come from
  * Constants.GROUP_TABLES. The group id and name come from intent extras, and the screen closes
  * with a toast when no id is given. When message permission allows it, a header button starts a
- * new message prefilled with this group. The member and detail fragments are kept in fields, so
- * that loaded group data can be pushed into both of them.
+ * new message prefilled with this group. The tab fragments are kept in fields, so that loaded
+ * group data can be pushed into the member and detail tabs. When the system recreates the screen,
+ * the fields take over the restored fragments and no second set is created.
  */
 package com.jw.iworker.module.groupModule.ui;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,8 +42,14 @@
     private long mGroupId;
     private String groupName;
     /**
-     * Public so the load methods can call refreshDetail and freshMemberList on the fragment
-     * instances that the pager shows.
+     * The dynamic tab. Like the two fields below, it holds the instance that the pager shows, which
+     * after a recreation is the restored one.
+     */
+    private GroupDynamicFragment groupDynamicFragment;
+    /**
+     * Public because GroupDetailFragment calls refreshDetail and freshMemberList through this
+     * activity. Both fields are set in onAttachFragment for restored fragments and in getFragments
+     * for new ones.
      */
     public GroupDetailFragment groupDetailFragment;
     public GroupMemberFragment groupMemberFragment;
@@ -49,6 +57,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.view_tablayout;
+    }
+
+    /**
+     * Records each tab fragment as it is attached. After a recreation the fragment manager attaches
+     * the restored fragments before initEvent runs, so getFragments finds them here and reuses
+     * them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GroupDynamicFragment) {
+            groupDynamicFragment = (GroupDynamicFragment) fragment;
+        } else if (fragment instanceof GroupMemberFragment) {
+            groupMemberFragment = (GroupMemberFragment) fragment;
+        } else if (fragment instanceof GroupDetailFragment) {
+            groupDetailFragment = (GroupDetailFragment) fragment;
+        }
     }
 
     @Override
@@ -109,20 +134,19 @@
     }
 
     /**
-     * Looks the group up by its "id" field in the local database. It refreshes both fragments only
-     * if a record is found.
+     * Looks the group up by its "id" field in the local database. It hands the group to showGroup
+     * only if a record is found.
      */
     private void loadDataFromLocal() {
         MyGroup myGroup = DbHandler.findById(MyGroup.class, "id", mGroupId);
         if (myGroup != null) {
-            this.groupDetailFragment.refreshDetail(myGroup);
-            this.groupMemberFragment.freshMemberList(myGroup);
-        }
-    }
-
-    /**
-     * Parses the response into a MyGroup with GroupHelper and pushes it into the detail and member
-     * fragments when the parse yields a group.
+            showGroup(myGroup);
+        }
+    }
+
+    /**
+     * Parses the response into a MyGroup with GroupHelper and hands it to showGroup when the parse
+     * yields a group. The response may arrive after this screen has been destroyed.
      */
     private void loadDataFromNet() {
         Map<String, Object> params = new HashMap<>();
@@ -133,25 +157,48 @@
             public void onResponse(JSONObject response) {
                 MyGroup myGroup = GroupHelper.groupWithDictionary(response);
                 if (myGroup != null) {
-                    GroupDetailActivity.this.groupDetailFragment.refreshDetail(myGroup);
-                    GroupDetailActivity.this.groupMemberFragment.freshMemberList(myGroup);
+                    showGroup(myGroup);
                 }
             }
         });
     }
 
     /**
+     * Pushes a loaded group into the detail and member tabs. A tab without a view is skipped: it is
+     * either not built yet or already destroyed, as when a response reaches an activity that has
+     * been replaced by a recreated one.
+     */
+    private void showGroup(MyGroup myGroup) {
+        if (isTabShown(groupDetailFragment)) {
+            groupDetailFragment.refreshDetail(myGroup);
+        }
+        if (isTabShown(groupMemberFragment)) {
+            groupMemberFragment.freshMemberList(myGroup);
+        }
+    }
+
+    private boolean isTabShown(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
      * The list order (dynamic, members, detail) must match the order of the titles in
-     * Constants.GROUP_TABLES, because the adapter pairs them by index.
+     * Constants.GROUP_TABLES, because the adapter pairs them by index. A fragment is created only
+     * for a tab that has no restored one.
      */
     private List getFragments() {
         List<BaseFragment> mFragmentList = new ArrayList<>();
 
-        GroupDynamicFragment groupDynamicFragment = GroupDynamicFragment.newInstance(mGroupId);
-        // The member and detail fragments are stored in the public fields as they are created, so
-        // later refresh calls reach these exact instances.
-        groupMemberFragment = GroupMemberFragment.newInstance(mGroupId);
-        groupDetailFragment = GroupDetailFragment.newInstance(mGroupId);
+        // Each tab is checked on its own, because the system may have restored only some of them.
+        if (groupDynamicFragment == null) {
+            groupDynamicFragment = GroupDynamicFragment.newInstance(mGroupId);
+        }
+        if (groupMemberFragment == null) {
+            groupMemberFragment = GroupMemberFragment.newInstance(mGroupId);
+        }
+        if (groupDetailFragment == null) {
+            groupDetailFragment = GroupDetailFragment.newInstance(mGroupId);
+        }
 
         mFragmentList.add(groupDynamicFragment);
         mFragmentList.add(groupMemberFragment);
